Every button or list label this class can show is a fixed literal inside its own branch. Adding a screen with one new button means adding another hard-coded case and picking a new kind number, even when the branch only differs in its text. We want callers to be able to pass their own label text: as a Button, TextButton or OutlinedButton label, or as a list item heading styled like the existing "Recent quotes" heading. Existing kinds must keep rendering exactly as they do, and asking for a custom-label kind without any text should fail at construction, not at composition.

Today the class takes one int, kind, and c switches on it. Nearly every branch has the same shape. It casts composerArg to n_2 and changedArg to Integer, checks the receiver through j_2.e under a receiver name, asks composer.K whether to emit, and then shows one fixed string. That string goes through QuoteScreensKt.localizedText for most button kinds, straight into h4_2.b for a few, or through translate with r8.a_2.B(22 or 32) and k_2.j for the two item headings. The only input that varies is kind, so a new label needs a new branch and a new number. Kind values from 0 to 28 have branches, and everything else falls to the default "Save".

Most of those branches are the same code with a different literal. That is the gap I want to close. I will add a small family of kinds whose text comes from the instance rather than from the switch: 30 for a Button label, 31 for a TextButton label, 32 for an OutlinedButton label, and 33 for a list item heading. Each of the three receiver names used by the button branches gets its own kind, because the receiver check passes a different name depending on the button type. The item heading needs the c_2 cast under "$this$item", as in cases 25, 27 and 28.

I leave 29 alone on purpose. Values outside 0 to 28 currently show "Save", and the caller that wants "Save" probably passes 29. That still has to be checked, but starting the new family at 30 keeps 29 on the default branch. The known instances in QuoteScreensKt only use kinds 0 to 28, so none of them changes behaviour.

The text needs somewhere to live. I considered letting the label override the literal in every existing branch. That would touch all thirty branches, and it would blur what a kind means, since kind 15 would no longer always say "Cancel". A separate field, label, set once next to kind and read only by kinds 30 to 33, is smaller and keeps the old kinds fixed. The one-argument constructor stays and delegates with a null label, so every existing new ActionButtons(n) compiles and behaves as before. A second constructor takes the kind and the label.

The risky case is a custom-label kind with no text. Handing null to localizedText or translate would probably fail only when the composer first runs the branch, far from where the instance was built. So the two-argument constructor throws IllegalArgumentException when kind is between 30 and 33 and label is null. Because the one-argument constructor delegates with null, it rejects those kinds too. For any other kind the label is simply ignored, and I say so in the constructor comment.

For the three button kinds I reuse the localizedText call the fixed branches make, with one difference in the last argument. The literal branches pass 6. The heading branches 25 and 27, whose text is computed rather than a literal, pass 199680 to h4_2.b, and the low four bits of that value are zero. The new label is not a literal, so I pass 0 rather than copy the 6. That probably avoids telling localizedText the text is fixed in a way it was not written to expect. A label fixed per instance would likely survive 6 as well, but 0 is the safe choice.

Kind 33 copies case 27: translate on the text, r8.a_2.B(22) for the size, k_2.j for the weight, and the same trailing 199680, 0 and 131030. A custom heading then sits at the same size as "Recent quotes" rather than the larger 32 of "A clear next step.". I chose 22 because a caller-named section heading is closer to the recent-quotes case than to the single large headline.

Here is a worked example. new ActionButtons(31, "Archive quote") with changed 17 gives K(1, true), since 17 & 17 is 17, which is not 16. So it emits localizedText("Archive quote", null, composer, 0) after checking an o0_2 under "$this$TextButton". With changed 16 the same instance gets K(0, false) and calls composer.N(). Both paths return b8.q_2.a. Today there is no two-argument constructor, and new ActionButtons(31) lands on the default branch, which shows "Save" under "$this$Button". With the new code that same one-argument call throws IllegalArgumentException("kind 31 needs a label").

Other places must follow. The class header says c picks one of 30 branches, which becomes 34 with a note that kinds 30 to 33 show a constructor-supplied label. The constructor comment says anything outside 0 to 28 shows "Save", and the default branch's comment says the same; both must name the new range and that 29 still falls through. The comment listing the TextButton kinds gains 31, and the OutlinedButton list for the localizedText branches gains 32. The comment on case 21 calls it the last TextButton kind and says the remaining localizedText branches use Button or OutlinedButton receivers, which is no longer true once 31 exists. It needs to say "fixed-label" for both claims.

Some things stay as they are. Every branch still returns b8.q_2.a. The receiver and composer casts still throw ClassCastException on the wrong types. A null changedArg still throws NullPointerException in the new branches, exactly as in the old ones. kind keeps its name and type. label is a new public final field alongside it, so nothing that reads kind is affected.

A test should pin down several things. Kinds 30, 31 and 32 call localizedText with the label, and each checks its receiver under "$this$Button", "$this$TextButton" and "$this$OutlinedButton" respectively. Kind 33 casts to c_2 and passes the translated label to h4_2.b with B(22) and k_2.j. Each new kind calls N() when changed is 16. Constructing any of 30 to 33 without a label throws. Finally, the one-argument constructor with 29 still yields "Save", and a label passed alongside an old kind, say 15, still yields "Cancel".

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for many buttons and list items from one class. The int kind, fixed at
- * construction, picks one of 30 branches in c. Each branch casts its arguments, checks its
+ * construction, picks one of 34 branches in c. Kinds 30 to 33 show a label given at
+ * construction instead of a fixed one. Each branch casts its arguments, checks its
  * receiver, and then either emits a fixed label or calls composer.N(). Most labels go through
  * QuoteScreensKt.localizedText, some pass the literal straight to h4_2.b, and two headings first
  * go through QuoteScreensKt.translate with an explicit size and weight. Every branch returns
@@ -29,11 +30,32 @@
     public final int kind;
 
     /**
-     * There is no range check: any value outside 0 to 28, negative ones included, falls to the
-     * default branch and shows "Save".
+     * The text shown by kinds 30 to 33, set once like kind. It is null for instances built with
+     * the one-argument constructor and is ignored by every other kind.
+     */
+    public final String label;
+
+    /**
+     * There is no range check: any value outside 0 to 28 and 30 to 33, negative ones included,
+     * falls to the default branch and shows "Save". Kinds 30 to 33 need a label, so this
+     * constructor rejects them with IllegalArgumentException.
      */
     public ActionButtons(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Picks one of the label kinds: 30 renders the label inside a Button, 31 inside a TextButton,
+     * 32 inside an OutlinedButton, each through localizedText, and 33 renders it as a list item
+     * heading through translate with the same size and weight as kind 27. The label is ignored
+     * for any other kind, which behaves as with the one-argument constructor.
+     */
+    public ActionButtons(int kind, String label) {
+        if (kind >= 30 && kind <= 33 && label == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a label");
+        }
         this.kind = kind;
+        this.label = label;
     }
 
     /**
@@ -81,7 +103,7 @@
                 return b8.q_2.a;
             }
             // Of the localizedText branches, the OutlinedButton receiver appears in kinds 2, 10,
-            // 12, 18, 19, 20 and 22.
+            // 12, 18, 19, 20, 22 and 32.
             case 2: {
                 n_2 composer = (n_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -234,7 +256,7 @@
                 }
                 return b8.q_2.a;
             }
-            // Cases 0, 8, 11, 14, 15 and 21 are the TextButton kinds.
+            // Cases 0, 8, 11, 14, 15, 21 and 31 are the TextButton kinds.
             case 15: {
                 n_2 composer = (n_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -301,8 +323,8 @@
                 }
                 return b8.q_2.a;
             }
-            // The last TextButton kind; the remaining localizedText branches use Button or
-            // OutlinedButton receivers.
+            // The last fixed-label TextButton kind; the remaining fixed-label localizedText
+            // branches use Button or OutlinedButton receivers.
             case 21: {
                 n_2 composer = (n_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -410,7 +432,59 @@
                 }
                 return b8.q_2.a;
             }
-            // Reached for every kind outside 0 to 28.
+            // Kinds 30 to 33 show the label given at construction rather than a fixed literal.
+            // The constructor guarantees it is not null for these kinds. Since the text is not a
+            // literal, the button kinds pass 0 rather than 6 to localizedText.
+            case 30: {
+                n_2 composer = (n_2) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                j_2.e((o0_2) receiver, "$this$Button");
+                if (composer.K(changed & 1, (changed & 17) != 16)) {
+                    QuoteScreensKt.localizedText(label, null, composer, 0);
+                } else {
+                    composer.N();
+                }
+                return b8.q_2.a;
+            }
+            case 31: {
+                n_2 composer = (n_2) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                j_2.e((o0_2) receiver, "$this$TextButton");
+                if (composer.K(changed & 1, (changed & 17) != 16)) {
+                    QuoteScreensKt.localizedText(label, null, composer, 0);
+                } else {
+                    composer.N();
+                }
+                return b8.q_2.a;
+            }
+            case 32: {
+                n_2 composer = (n_2) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                j_2.e((o0_2) receiver, "$this$OutlinedButton");
+                if (composer.K(changed & 1, (changed & 17) != 16)) {
+                    QuoteScreensKt.localizedText(label, null, composer, 0);
+                } else {
+                    composer.N();
+                }
+                return b8.q_2.a;
+            }
+            case 33: {
+                n_2 composer = (n_2) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                j_2.e((c_2) receiver, "$this$item");
+                if (composer.K(changed & 1, (changed & 17) != 16)) {
+                    // Styled like case 27: the label goes through translate, then to h4_2.b at
+                    // size 22 with weight k_2.j.
+                    String text = QuoteScreensKt.translate(label);
+                    long fontSize = r8.a_2.B(22);
+                    k_2 fontWeight = k_2.j;
+                    h4_2.b(text, null, 0L, fontSize, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                } else {
+                    composer.N();
+                }
+                return b8.q_2.a;
+            }
+            // Reached for every kind outside 0 to 28 and 30 to 33, including 29.
             default: {
                 n_2 composer = (n_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
